The desk message list page carries the current page, size, total and a page count, but it cannot answer the questions a "load more" view keeps asking: is there another page, which page comes next, and how many messages are still left to fetch. Callers have to work these out from raw fields each time. Worse, the page count is only whatever was stored, so a response without it looks like a single page even when total and size say otherwise. The page should answer these questions itself. The stored values and existing accessors should stay exactly as they are.

Today the class is a plain holder. Every field is stored as set and nothing is derived. The class header says so outright: nothing derives pages from total and size. The comment on total gives the case that shows the gap. Total 42 with size 20 would span 3 pages, but setting total leaves pages untouched, so each must be set. If a response arrives with pages at 0 and total and size filled in, getPages reports 0. Any code that trusts it decides there is nothing to page through.

From what I know of the program, the detail view model copies getCurrent into its own page counter and appends getRecords to the list it already holds. That is the "load more" pattern. What it does not get from the bean is a reliable way to decide whether another request is worth making, or what number to send. Each such caller would have to repeat the same ceiling division and the same null check on records. The bean is the one place that holds all the paging numbers together, so the answers belong here.

I plan a small set of read-only helpers beside the existing accessors. The first is a page count that uses pages when it is positive and otherwise derives it from total and size. The others are whether a next page exists and which page number that is. The last three are the number of records on this page, how many messages are covered up to and including this page, and how many remain. None of them changes a field. The fields, getters, setters and their results stay as they are, and every existing call keeps getting what it gets now.

One alternative the code itself suggests is to make setTotal or setSize fill in pages. I reject it for two reasons. The result would depend on the order in which the setters run, and that order is the mapper's business, not mine. It would also overwrite a page count the server really sent, and the server's count is the one to trust when it is given. Deriving lazily at the moment of asking has neither problem. The stored pages stays authoritative whenever it is positive.

Another alternative is to name the helpers getPageCount, isLastPage and so on. This class is filled and possibly written out by a reflective mapper, and some mappers treat any getX or isX as a property. New properties could then appear in a serialized form of the bean. So I name them pageCount, hasNextPage, nextPage, recordCount, loadedCount and remainingCount. No get or is prefix means no new bean property, and the JavaBeans shape stays exactly what it is now.

The derivation in pageCount returns pages if pages is greater than 0. If total or size is 0 or less, it returns 0, because there is nothing sound to divide. Otherwise it computes total plus size minus one, divided by size. I do that sum in long before casting back, because total plus size could pass the int range for absurd inputs. The quotient cannot exceed total, so the cast back to int is safe.

hasNextPage is simply current less than pageCount. When the count is unknown, pageCount is 0, so hasNextPage is false for any current of 0 or more. That is the conservative answer: do not fire a request we cannot justify. nextPage gives current plus one while hasNextPage holds and 0 otherwise. Pages here probably count from 1, since the view model stores getCurrent straight into its page number. That makes 0 an unambiguous "no further page". I prefer it to returning current, because a caller that blindly requests nextPage would otherwise fetch the last page again and append duplicates.

recordCount is records.size(), or 0 while records is null. setRecords keeps the caller's list object itself, so this count follows later changes to that list, just as getRecords does. I extend the setRecords comment to name the new helpers that read the list, so the comment stays true.

loadedCount treats every page before current as full at size messages and adds recordCount for this page. When current is 1 or less, or size is 0 or less, the earlier part is 0 and only this page counts. The product is taken in long and clamped to Integer.MAX_VALUE before the cast. remainingCount is total minus loadedCount, floored at 0. Since loadedCount is never negative, that subtraction cannot overflow while total is 0 or more. The floor covers inconsistent data, where the records exceed what total claims.

Here is the example from the comment on total. Take total 42, size 20, pages 0, current 1 and twenty records. Under the present lines getPages is 0, and the other paging getters only return their stored values. Under the new lines, getPages is still 0, pageCount is 3, hasNextPage is true and nextPage is 2. recordCount is 20, loadedCount is 20 and remainingCount is 22.

Now the third page of the same list: current 3, two records, pages 0. The new lines give pageCount 3, hasNextPage false and nextPage 0. loadedCount is 40 plus 2, which is 42, and remainingCount is 0. If the server instead sends pages 5 with the same numbers, pageCount is 5 and hasNextPage is true. The stored value wins by design, even though it disagrees with total.

Several comments need mending. The class header's claim that nothing derives pages from total and size stops being true, though no setter derives anything. I reword it to say the values are stored as set, that the helpers read them when called, and that records are still not checked against size. The comment on total should keep its 42 and 20 example but say that pageCount derives 3 while pages is 0 or less, and that getPages still returns the stored value. setPages gets a short note that a value of 0 or less leaves the count to pageCount. The nested beans and their odd names, such as isAureole and nickName, are untouched.

A test should pin down the derivation and its bounds. Total 42 with size 20 gives pageCount 3 when pages is 0, and pages 5 overrides that. Size 0 or total 0 gives 0. A total of 40 with size 20 gives exactly 2, not 3. hasNextPage should be true on the first of three pages and false on the third, and nextPage should be 2 and 0 in those cases. recordCount should be 0 for null records and follow additions to the list passed in. loadedCount should be 42 on the third page of the example, with remainingCount 0, and remainingCount should never go negative when records outnumber total.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of desk messages with its paging data: page number, page size, page count,
  * total, sort orders and count options. The records list holds the messages of this page, each
- * with its sender's display data, a message count and a reply count. All values are stored as set;
- * nothing derives pages from total and size or checks records against size, and both lists stay
- * null until assigned. Its shape matches CategoryTopicListBean except for the record type, yet the
+ * with its sender's display data, a message count and a reply count. All values are stored as set
+ * and no setter derives or checks another field; the paging helpers pageCount, hasNextPage,
+ * nextPage, recordCount, loadedCount and remainingCount read the stored values when called.
+ * Nothing checks records against size, and both lists stay null until assigned. Its shape matches
+ * CategoryTopicListBean except for the record type and those helpers, yet the
  * two share no code.
  */
 package com.melvora.ytky.bean;
@@ -22,8 +24,9 @@
     private boolean searchCount;
     private int size;
     /**
-     * For example, total 42 with size 20 would span 3 pages, but setting total leaves pages
-     * untouched, so each must be set.
+     * For example, total 42 with size 20 spans 3 pages. Setting total leaves pages untouched; while
+     * pages is 0 or less, pageCount derives 3 from total and size, and getPages still returns the
+     * stored value.
      */
     private int total;
     private List<OrdersBean> orders;
@@ -37,6 +40,22 @@
         return current;
     }
 
+    /**
+     * Tells whether a page after current exists, judged against pageCount. False when the page
+     * count is unknown, that is when pages, total and size give nothing to go on.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * Page number to request for the following messages: current plus one while hasNextPage is
+     * true, otherwise 0, so a caller does not request the last page a second time.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
     public int getMaxLimit() {
         return maxLimit;
     }
@@ -49,10 +68,34 @@
         return pages;
     }
 
+    /**
+     * Number of pages for the whole message list. Returns pages when it was set to a positive
+     * value; otherwise derives it from total and size, rounding up, and returns 0 when either of
+     * those is 0 or less. Unlike getPages, this does not report 0 for a list that holds messages
+     * as long as total and size are known.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of messages on this page, 0 while records is null. Reads the list given to
+     * setRecords, so it follows later changes to that list.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -61,6 +104,23 @@
         return total;
     }
 
+    /**
+     * Number of messages on the pages up to and including current, taking every earlier page as
+     * full at size messages and this page at recordCount. A current of 1 or less, or a size of 0
+     * or less, counts this page alone.
+     */
+    public int loadedCount() {
+        long earlier = current > 1 && size > 0 ? (long) (current - 1) * size : 0L;
+        return (int) Math.min(Integer.MAX_VALUE, earlier + recordCount());
+    }
+
+    /**
+     * Number of messages after this page, that is total minus loadedCount, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -97,12 +157,17 @@
         this.orders = orders;
     }
 
+    /**
+     * Stores the page count as given. A value of 0 or less leaves pageCount to derive the count
+     * from total and size.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to it show through getRecords.
+     * Keeps the caller's list object itself, so later changes to it show through getRecords,
+     * recordCount, loadedCount and remainingCount.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
